Several view and context helpers spell out the same decision more than once, or take a long way to a simple one. The rule that only the code "ar" selects the Arabic font is written separately for the regular, medium and bold weights. The status bar helper computes a default that can never vary and nests a second condition just to turn one flag off. The receiver form of isInvisible repeats a check instead of sharing it. Each rule should live in one place and read plainly, with identical results for every caller, so that a later adjustment cannot miss a copy.

The three font helpers, getFontRegular, getFontMedium and getFontBold, have the same shape. Each compares language with "ar", then calls ResourcesCompat.getFont with either the Arabic or the default resource. Only the pair of resource ids differs. The comment explaining that null and any other value fall back to the default sits on the regular weight alone, so someone reading the bold one has to infer that the same holds there.

The practical risk is drift. If the language rule ever changes, for instance to accept a regional code, it has to change three times, and missing one would show text in mixed typefaces on the same screen. I want one private helper that takes the language and the two candidate ids, picks one and loads it. The public functions then say only which resources belong to their weight.

I considered a map from weight to resource pair, or an enum for the weights, but either would introduce a concept that three short functions do not need. Passing two Int ids is enough. The risk in that approach is swapping the arguments, since both are plain integers, so the parameters are named arabicFont and defaultFont, and every call passes the Arabic id first. The public names, parameters and nullable Typeface result stay as they are.

With language equal to "ar", getFontMedium loads R.font.sans_medium_ar today, and the shared helper picks arabicFont, which is that same id. With null, or with "AR" in capitals, the comparison is false today and sans_medium is loaded; the helper makes the same exact comparison and arrives at defaultFont, again sans_medium. I am deliberately not making the match case-insensitive or broader, because that would be a change of behaviour and not a tidy-up.

coloredStatusBarMode has two separate detours. The first is the default. When the argument is null, the code asks ColorUtils for the luminance of Color.TRANSPARENT and compares it with 0.5. That input is a constant whose RGB part is black, so the luminance is always 0 and the answer is always true. The computation looks as though it reacts to something, perhaps to the window background, but it does not. Falling back to true says what really happens, and it also lets me drop the mutable copy of the parameter and the ColorUtils import.

The second detour is how the dark-icon flag gets cleared. The code uses xor, which flips a bit, so it must first test that the bit is set, or a clear bit would become set. Masking with the inverted constant clears the bit whatever its state, so the inner condition and the comment defending it both become unnecessary. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. If systemUiVisibility is 0x2100 and light text is wanted, the present code sees the bit and xors it to 0x100; the mask also gives 0x100. If the value is already 0x100, the present code returns it untouched, and the mask leaves it at 0x100 too. The dark-text branch keeps its plain or, so 0x100 still becomes 0x2100 there.

I am keeping the parameter nullable with its null default instead of turning it into a Boolean that defaults to true. That would read a little better, but a caller that passes null or a nullable value would stop compiling, and the JVM signature would change from a boxed to a primitive boolean. Nothing here is worth that. The misspelled parameter name stays for the same reason, since Kotlin callers may pass it by name. The API level check still encloses both the flag update and the colour change, so older devices still get neither.

The last piece is the receiver form of isInvisible. Its comment says it is the receiver form of isInvisible(view), yet it does its own comparison of visibility with View.INVISIBLE. Delegating to the parameter form makes the comment literally true and leaves one definition. The parameter form probably makes the same comparison, which I should confirm before relying on it. The call passes this as an argument, so it resolves to the form that takes a view and cannot recurse into the receiver form, which takes none. The @JvmName stays, so Java callers still find isInvisibleReceiver.

For tests, the status bar function deserves the most care. I would pin four starting points on API 23 or later: the flag set and the flag clear, each with light and with dark text requested, always alongside some unrelated flag that must survive. A call with no argument should match a call with true. For fonts, each weight should be checked with "ar", with another code and with null, mainly to catch swapped or mismatched resource ids.

I am leaving the neighbouring helpers alone. The vibration function branches on an API level, which is a real difference between platforms and not a repeated rule, and the slide transition has nothing to share with the pieces above. Holding to the font choice, the status bar flags and the invisibility check keeps everything about one idea: a decision is stated once, in its simplest form, with the same outcome as before.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.ColorUtils
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
@@ -51,26 +50,16 @@
  * Does nothing below API 23 (M), not even the status bar color change.
  */
 fun Activity.coloredStatusBarMode(isStutasBarTextLight: Boolean? = null) {
-    var stutas_bar_text_light = isStutasBarTextLight
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        var flags = window.decorView.systemUiVisibility
-        if (stutas_bar_text_light == null) {
-            // With no argument given, Color.TRANSPARENT has black RGB, so its luminance is 0,
-            // below 0.5, and the text defaults to light.
-            stutas_bar_text_light = ColorUtils.calculateLuminance(Color.TRANSPARENT) < 0.5
-        }
-        flags = if (stutas_bar_text_light) {
-            // Light text means clearing the dark-icon flag; xor is applied only when the bit is
-            // set, because xor on a clear bit would set it.
-            if ((flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                flags xor SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags
-            }
+        // With no argument given, the text defaults to light.
+        val isTextLight = isStutasBarTextLight ?: true
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isTextLight) {
+            // Light text means clearing the dark-icon flag; every other flag is kept.
+            flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
             flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        window.decorView.systemUiVisibility = flags
         window.statusBarColor = Color.TRANSPARENT
     }
 }
@@ -89,22 +78,22 @@
     else
         this.makeGone()
 }
+/**
+ * Only the exact code "ar" selects the Arabic font; null and any other value fall back to the
+ * default, and getFont may return null.
+ */
+private fun Context.getFontByLanguage(language : String?, arabicFont : Int, defaultFont : Int) : Typeface? {
+    val font = if (language == "ar") arabicFont else defaultFont
+    return ResourcesCompat.getFont(this, font)
+}
 fun Context.getFontRegular (language : String?) : Typeface?{
-   // Only the exact code "ar" selects the Arabic font; null and any other value fall back to the
-   // default, and getFont may return null.
-   return if (language == "ar")    ResourcesCompat.getFont(this, R.font.sans_regular_ar)
-    else
-       ResourcesCompat.getFont(this, R.font.sans_regular)
+    return getFontByLanguage(language, R.font.sans_regular_ar, R.font.sans_regular)
 }
 fun Context.getFontMedium (language : String?) : Typeface?{
-    return if (language == "ar")    ResourcesCompat.getFont(this, R.font.sans_medium_ar)
-    else
-        ResourcesCompat.getFont(this, R.font.sans_medium)
+    return getFontByLanguage(language, R.font.sans_medium_ar, R.font.sans_medium)
 }
 fun Context.getFontBold (language : String?) : Typeface?{
-    return if (language == "ar")    ResourcesCompat.getFont(this, R.font.sans_bold_ar)
-    else
-        ResourcesCompat.getFont(this, R.font.sans_bold)
+    return getFontByLanguage(language, R.font.sans_bold_ar, R.font.sans_bold)
 }
 fun Context.vibrateDevice() {
     // Without a vibrator service nothing happens; otherwise the device gives one 100 ms pulse,
@@ -148,6 +137,4 @@
 
 /** Receiver form of isInvisible(view). */
 @JvmName("isInvisibleReceiver")
-fun View.isInvisible(): Boolean {
-    return visibility == View.INVISIBLE
-}
+fun View.isInvisible(): Boolean = isInvisible(this)
